The shopkeeper archive can only be searched by handing it a shopkeeper object. Code that knows just a user name, such as a login or an administration screen, has to copy the whole set and scan it by hand to find, check or remove a shopkeeper. That scan gets repeated wherever it is needed.

The archive should be able to find a shopkeeper by user name, say whether a user name is present, and remove a shopkeeper by user name. The match should be exact. Bad names and missing shopkeepers should fail the same way single removes already do.

The archive keeps its shopkeepers in a private HashSet. It answers only three questions directly. It can hand out the whole set as a copy through getAllElement. It can add or remove an INegoziante that the caller already holds. The private checks work on that object: check rejects null, checkAdd rejects a shopkeeper already in the set, and checkRemove rejects one that is missing. So membership is always decided by the shopkeeper's own equality. There is no way to ask about the one attribute users actually type, their user name.

The program already leans on that attribute. Tests map getAllElement through INegoziante::getUserName and compare the result with "Mario.Rossi". The login controller holds the archive and probably scans it for a matching name before it adds a new shopkeeper. Each of those places repeats the same pattern: copy the set, walk it, compare getUserName. The archive is the natural owner of that lookup, and it can do it without first building a copy.

I want three public operations on the class: a lookup that returns an Optional<INegoziante>, a yes/no presence test, and a removal by user name. I keep them as plain class methods and not as part of IArchivio. The interface is generic over its element type, and a user name only means something for shopkeepers. Touching the interface would also force every sibling archive to invent a meaning for it. The methods therefore carry no @Override. Nothing that callers use today changes: getAllElement, addAllElement, addElement, removeElement, removeAllElement, getName and toString keep their bodies and their exceptions.

The lookup returns Optional rather than null. "Not found" is an ordinary answer here, not an error, and the rest of the code already uses lambdas and streams, so Optional fits. It needs one new import, java.util.Optional, placed between HashSet and Set. The presence test is just findByUserName(...).isPresent(). That way the two can never disagree on what a match is.

Argument checking follows the style of the existing private checks. A new checkUserName throws IllegalArgumentException when the name is null or empty. An empty name can never belong to a real account, so treating it like null is more honest than quietly answering "absent". It also matches how check treats a null shopkeeper before the set is consulted. I put the new check right after checkRemove so that all the guards sit together.

The match is String.equals on neg.getUserName(), called on the argument. The argument is already known to be non-null, so a shopkeeper whose getUserName happened to return null would simply not match rather than throw. The comparison is exact and case sensitive. "Mario.Rossi" and "mario.rossi" are different names as far as the archive knows, and I do not want the lookup to accept a name that login might reject. There is one edge case. The set is keyed on INegoziante equality, not on user name. If two distinct shopkeepers ever share a user name, for example through addAllElement, which skips the checks, the lookup returns whichever one the HashSet iterates to first. I state that in the method's comment rather than trying to resolve it here. Deciding whether user names must be unique on insert would change addElement's behaviour, and that is a separate question.

Removal by user name has to behave like removeElement when nothing matches. Today checkRemove prints "negoziante non inserito!" to standard error and throws IllegalStateException. So the new removal uses orElseThrow with a supplier that prints the same text and returns a new IllegalStateException. When a shopkeeper is found, it delegates to removeElement. That passes back through checkRemove, which cannot fail at that point, and then returns the result of negozianti.remove, which will be true. Delegating keeps a single real removal path, so any future rule added to removeElement also applies here.

Some examples. Take an archive holding one shopkeeper whose user name is "Mario.Rossi". Today a caller wanting that object must call getAllElement(), which builds a one-element HashSet copy, and then iterate and compare. With the new methods, findByUserName("Mario.Rossi") returns an Optional holding that shopkeeper, and containsUserName("Mario.Rossi") is true. findByUserName("mario.rossi") returns an empty Optional and containsUserName gives false. removeElementByUserName("Mario.Rossi") returns true and leaves getAllElement() empty. Calling it again prints "negoziante non inserito!" and throws IllegalStateException. findByUserName(null) and findByUserName with an empty string both throw IllegalArgumentException before the set is read.

The class is Serializable, and the archive instance is written out with writeObject. None of this adds a field, so the serialized form and serialVersionUID stay valid. The methods read the live set, not a copy. That is fine for a single-threaded desktop flow, and it matches what addElement and removeElement already do. The Optional returned holds the archived object itself, not a copy, just as the elements inside getAllElement's copied set are the originals.

The class header comment lists the rules for single adds and removes and the exception for addAllElement. It needs one more sentence covering the name-based operations: exact matching, IllegalArgumentException for a null or empty name, and IllegalStateException for removing a name that is not present. Without that, the comment would describe only half the public contract.

A test should pin down several things: exact and case-sensitive matching, the empty Optional for an unknown name, and the IllegalArgumentException for null and for an empty name. It should check that removing by name really shrinks getAllElement and that a second removal throws IllegalStateException. It should also clear the shared instance with removeAllElement between cases, because the singleton is shared across tests, as the support classes already do.

@@ -3,11 +3,15 @@
  * checks guard single adds and removes: a null argument throws IllegalArgumentException, and
  * adding one already present or removing one not present throws IllegalStateException.
  * addAllElement bypasses these checks and skips duplicates without error.
+ * Shopkeepers can also be found, tested for and removed by user name. The match is exact and
+ * case sensitive; a null or empty name throws IllegalArgumentException, and removing a name that
+ * is not present throws IllegalStateException, as a single remove does.
  */
 package model.archivi;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import model.user.negoziante.INegoziante;
@@ -57,6 +61,15 @@
 		}
 	}
 
+	/**
+	 * Guards the lookups by user name: a null or empty name can never match an account.
+	 */
+	private void checkUserName(final String userName) throws IllegalArgumentException {
+		if (userName == null || userName.isEmpty()) {
+			throw new IllegalArgumentException();
+		}
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -65,6 +78,24 @@
 	@Override
 	public Set<INegoziante> getAllElement() {
 		return new HashSet<>(this.negozianti);
+	}
+
+	/**
+	 * Finds the shopkeeper with exactly this user name. If more than one shares the name, which
+	 * one is returned is not specified.
+	 */
+	public Optional<INegoziante> findByUserName(final String userName) throws IllegalArgumentException {
+		this.checkUserName(userName);
+		for (final INegoziante neg : this.negozianti) {
+			if (userName.equals(neg.getUserName())) {
+				return Optional.of(neg);
+			}
+		}
+		return Optional.empty();
+	}
+
+	public boolean containsUserName(final String userName) throws IllegalArgumentException {
+		return this.findByUserName(userName).isPresent();
 	}
 
 	@Override
@@ -92,6 +123,17 @@
 		return this.negozianti.remove(neg);
 	}
 
+	/**
+	 * Removes the shopkeeper with this user name, failing like removeElement when none is present.
+	 */
+	public boolean removeElementByUserName(final String userName) throws IllegalStateException, IllegalArgumentException {
+		final INegoziante neg = this.findByUserName(userName).orElseThrow(() -> {
+			System.err.println("negoziante non inserito!");
+			return new IllegalStateException();
+		});
+		return this.removeElement(neg);
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder("ArchivioNegozianti:\nNome = ").append(this.name).append("\nNegozianti = ")
